The typed-code tests for the QR capture screen stop at the moment a retry becomes possible. After a failed code they check that tapping the sheet's button empties the fields, focuses the first one and leaves scanning on, but no second code is ever typed. A screen that resent the old code, showed the old message again or ignored the next answer would still pass. We want coverage of a whole retry: one failed code, another failure with its own message, then a code that succeeds, with every request checked. The existing checks must all stay.

The failure test serves one failed answer for resolveQrCode, types 9 into both fields, waits for the DineBottomSheet fragment and checks its title. It then taps the button and looks at the screen. The last things it asserts are that codes() is two empty strings, that focused() is 0 and that isScanning is true. Its name promises that the fields are cleared for another try, yet the try itself never happens.

That matters because the state asserted there is only a precondition for a retry. Empty fields don't prove that the next full code is sent, that it is sent with the right value, or that its answer is handled. The screen could remember that it has already submitted, or hold on to the first failure's sheet data, and the present assertions would not notice. The test also never looks at GenericListingStandIn.requests, so even the failed code's own request goes unchecked.

I want one new test that goes through the screen the way a user with a mistyped code would. With code_length=2 and table=7 in the deep link, it types 99 and gets the failure "Unknown code", types 98 and gets "Code expired", and then types 42 and gets the answer that carries a deeplink action. The second failure is there on purpose. With a single failure followed by a success, a sheet that always repeats its first message would go unseen, whereas two different messages expose it.

An alternative is to lengthen the existing failure test. I prefer to leave its scope alone, because its assertions directly after the tap describe what the button does, and burying them in a longer story would make a failure harder to read. The new test does need the same steps twice, though, so the typing, the wait for the sheet, the title check and the tap move into small private helpers that both tests use. The two kinds of answer also get helpers, so the JSON for the successful action exists once and the failure JSON differs only in its message. The first test takes its answer from the same helper and serves the same JSON as today.

Sharing the steps must not weaken the existing test. The retryAfter helper still waits until the fragment is found, compares the title text with the expected message and clicks the second child view. It doesn't wait for anything after the click, so the existing assertions on the fields, the focus and isScanning still run immediately after it, as they do now. The type helper sets one character per field from the first to the last, which for "99" is exactly the two setText calls made today.

The main edge case is the sheet that is still closing. All sheets are looked up by the same tag, so if the new test typed 98 while the first sheet was still attached, the next wait could succeed at once on the old sheet and compare the wrong title. After each tap the new test therefore waits until openSheet() returns null. This also pins down that the button closes the sheet, which nothing checks now. I expect the screen to behave this way, but it has to be confirmed when the test is run.

For the requests, I compare the complete list of params at the end instead of only the last one. The expected value is three maps, each with table 7 and is_scanned false, and with qr_code 99, 98 and 42 in that order. A dropped table on the retry, a double submission or a resend of 99 all break that equality. The comparison relies on GenericListingStandIn recording requests across answers, and on a later serve call taking effect for the next request. Both are probably so, given that requests is a collection that is reset in tearDown, but they should be checked as well.

To see the difference, suppose the screen kept sending 99 after the fields were cleared. Today the failure test finishes with codes() equal to two empty strings and passes. In the new test the recorded qr_code values would be 99, 99 and 99 against the expected 99, 98 and 42, so it fails. Likewise, a sheet stuck on its first text would show "Unknown code" where the second retryAfter call expects "Code expired".

The success step closes the loop: after 42 the test waits for a started activity and checks that its data string is the url from the served action. That proves the earlier failures don't block the action of a later answer. The comment at the top of the file describes the tests one by one, so it gains a sentence on the third. No new import is needed, since everything used here is already imported or part of the Kotlin standard library.

@@ -4,6 +4,8 @@
  * an incomplete code is not sent. Filling the last field then sends the code with the deep link's
  * params and opens the answer's deeplink. The second test checks that a failed answer opens
  * DineBottomSheet, whose button clears the fields, refocuses the first one and resumes scanning.
+ * The third test carries on from there: each code typed after a failed one is sent as typed, and
+ * its own answer is the one shown or run.
  */
 package com.application.zomato.qrScanner.view
 
@@ -36,9 +38,29 @@
     private fun QrCaptureActivity.codes() = inputFields.map { it.inputText }
     private fun QrCaptureActivity.focused() = inputFields.indexOfFirst { it.editText.hasFocus() }
 
+    private fun serveDeeplink() =
+        GenericListingStandIn.serve("resolveQrCode", Answer.Page("""{"status":"success","action":{"type":"deeplink","data":{"url":"zomato://aboutus"}}}"""))
+    private fun serveFailure(message: String) =
+        GenericListingStandIn.serve("resolveQrCode", Answer.Page("""{"status":"failed","message":"$message"}"""))
+
+    /** Types one character into each field, from the first on. */
+    private fun QrCaptureActivity.type(code: String) =
+        code.forEachIndexed { i, char -> inputFields[i].editText.setText(char.toString()) }
+
+    private fun QrCaptureActivity.openSheet() = supportFragmentManager.findFragmentByTag("DineBottomSheet") as DineBottomSheet?
+
+    /** Waits for the sheet of a failed answer, checks its message and taps its button. */
+    private fun QrCaptureActivity.retryAfter(message: String) {
+        assertTrue(idleUntil { openSheet() != null })
+        val sheet = openSheet()!!
+        assertEquals(message, sheet.data?.title?.text)
+        // The sheet's second child view is the button tapped here.
+        sheet.requireView().let { it as ViewGroup }.getChildAt(1).performClick()
+    }
+
     @Test
     fun typedCodeMovesThroughTheFieldsAndItsAnswersActionRuns() {
-        GenericListingStandIn.serve("resolveQrCode", Answer.Page("""{"status":"success","action":{"type":"deeplink","data":{"url":"zomato://aboutus"}}}"""))
+        serveDeeplink()
         // code_length=4 sets the number of fields, and table=7 comes back as a request param.
         val activity = AppLauncher.startScreen("zomato://qrscanner?code_length=4&table=7") as QrCaptureActivity
         val fields = activity.inputFields.map { it.editText }
@@ -71,18 +93,35 @@
 
     @Test
     fun failedCodeShowsTheSheetWhoseButtonClearsTheFieldsForAnotherTry() {
-        GenericListingStandIn.serve("resolveQrCode", Answer.Page("""{"status":"failed","message":"Unknown code"}"""))
+        serveFailure("Unknown code")
         val activity = AppLauncher.startScreen("zomato://qrscanner?code_length=2") as QrCaptureActivity
-        activity.inputFields[0].editText.setText("9")
-        activity.inputFields[1].editText.setText("9")
+        activity.type("99")
 
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("DineBottomSheet") != null })
-        val sheet = activity.supportFragmentManager.findFragmentByTag("DineBottomSheet") as DineBottomSheet
-        assertEquals("Unknown code", sheet.data?.title?.text)
-        // The sheet's second child view is the button tapped here.
-        sheet.requireView().let { it as ViewGroup }.getChildAt(1).performClick()
+        activity.retryAfter("Unknown code")
         assertEquals(listOf("", ""), activity.codes())
         assertEquals(0, activity.focused())
         assertTrue(activity.isScanning)
     }
+
+    @Test
+    fun codesTypedAfterAFailedOneAreSentAndAnsweredOnTheirOwn() {
+        serveFailure("Unknown code")
+        val activity = AppLauncher.startScreen("zomato://qrscanner?code_length=2&table=7") as QrCaptureActivity
+        activity.type("99")
+        activity.retryAfter("Unknown code")
+        // The next sheet has the same tag, so the old one has to be gone before it is awaited.
+        assertTrue(idleUntil { activity.openSheet() == null })
+
+        serveFailure("Code expired")
+        activity.type("98")
+        activity.retryAfter("Code expired")
+        assertTrue(idleUntil { activity.openSheet() == null })
+
+        serveDeeplink()
+        activity.type("42")
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals("zomato://aboutus", shadowOf(activity).nextStartedActivity.dataString)
+        val expected = listOf("99", "98", "42").map { mapOf("table" to "7", "qr_code" to it, "is_scanned" to "false") }
+        assertEquals(expected, GenericListingStandIn.requests.map { it.params })
+    }
 }
